The figures in the PDF order report do not add up. Line amounts are printed to the cent, but the order total and grand total are built from unrounded values, so adding up the column by hand can give a different answer. Quantities and unit values are also cut to two decimals, which makes a line impossible to check. Totals should be the sum of the amounts rounded to cents, with half cents rounded away from zero. Quantities and unit values should show up to six decimals, and two as before when that is enough. Values that are not finite numbers should count as zero.

The report multiplies quantity by unit value in double arithmetic and adds the raw product to orderTotal. When type is 1 it formats that same product separately for the last column of the table. The pattern "#,##0.00" rounds what the reader sees, but the running total never sees that rounding. The printed column and the printed total are therefore two different calculations, and nothing makes them agree. The grand total inherits the problem, because it adds up unrounded order totals whose printed versions have each been rounded on their own.

A small order shows it. Take two lines, each with quantity 3 and unit value 0.125. Each product is 0.375 and prints as 0.38, while orderTotal holds 0.75 and prints as 0.75. Anyone adding the column gets 0.76. The same lines print the unit value as 0.12, and three times 0.12 is 0.36, so the row itself cannot be checked against its own figures either.

There is a second source of drift in the half cent. DecimalFormat rounds half to even by default, and many decimal amounts have no exact double. A line of quantity 1 at 1.005 prints an amount of 1.00, and a line of 1 at 0.125 prints 0.12, where someone pricing work would expect 1.01 and 0.13. Rounding the double product before summing it would make the column agree with the total, but it would still leave such cases to the binary representation. That is why I want decimal arithmetic for the money and not just an extra rounding step.

So I make the line the point where rounding happens, and make it happen once. The exact product of quantity and unit value is set to two decimals with HALF_UP, and that one amount is both printed and added to orderTotal. From there on only whole cents are added, so orderTotal and grandTotal are exact sums of figures already on the page. HALF_UP works on magnitude, so a negative quantity for a credit gives the mirror image of the matching positive line.

The alternative is to keep full precision and round only the totals, which is closer to the mathematical sum. I decide against it because this is a document people read and check with a calculator, and that approach is exactly what lets the column and the total disagree today. The cost is that a long order with many fractional amounts can move a few cents from its present total. That difference is the purpose of the change, and the Javadoc should say how the totals are formed.

Quantity and unit value need different treatment from amounts. Rounding them for the calculation would change what is charged, so they go into the product as they are and only their display changes. A separate format with the pattern "#,##0.00####" prints 0.125 in full and still prints 3 as 3.00, so ordinary rows look as they do now. Six decimals is a limit on width as well as precision. A value with more digits than that is still rounded on the page, though not in the product.

For the conversion I keep toDouble as it is and put a decimal step on top of it. Building a BigDecimal straight from the text would be stricter than parseDouble, which for one thing tolerates surrounding blanks, so some values that count today could stop counting. BigDecimal.valueOf goes through the shortest decimal text of the double, so 1.005 arrives as 1.005 and not as the long binary expansion behind it. The one trap is that valueOf throws for NaN and the infinities, and one such value would abort the whole report. I treat those as zero in the conversion, where today they would spoil the totals.

With these rules the first example prints 3.00, 0.125 and 0.38 on both rows, and an order total of 0.76. The 1.005 line prints 1.005 as its unit value and 1.01 as its amount. An order with no lines still prints 0.00, since the total starts at BigDecimal.ZERO and goes through the same amount format. The existing calls that format the totals accept a BigDecimal without any change.

The signature and the meaning of the price flag stay as they are. WrkOrderUtils calls the report with type 1, once valued at cost and once at price, and both calls go on compiling and getting a File. Other types use the same per-line amounts, so an order has the same total whether or not its lines are listed. If the program shows project totals elsewhere, those are probably still unrounded and could differ from the report by cents, which is worth checking separately.

Tests should pin the line amount first: 3 times 0.125 gives 0.38, 1 times 1.005 gives 1.01, and minus 1 times 1.005 gives minus 1.01. The conversion should give zero for the text NaN, provided the dollar clean-up lets that text through. A report over the two-line order, with its text extracted, should contain 0.76 as both the order total and the grand total, and 0.125 as the unit value. A plain order with whole-cent prices is a useful control, because its figures must not move.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Vector;
@@ -26,7 +28,9 @@
 	 * Writes the orders to reports/orderReport.pdf under the title and returns the file, or null
 	 * when it could not be written. With type 1 each order lists its lines, otherwise only the
 	 * order rows are shown. With price true the lines are valued at their price, otherwise at
-	 * their cost; the grand total sums those amounts.
+	 * their cost. Each line amount is rounded to cents, and the order totals and the grand total
+	 * sum those rounded amounts, so the printed figures add up. Quantities and unit values are
+	 * not rounded before they are multiplied, and are shown with up to six decimals.
 	 */
 	public static File orderReport(Vector<Order> orders, String title, int type, boolean price)
 	{
@@ -35,9 +39,11 @@
 			file.getParentFile().mkdirs();
 		SimpleDateFormat df = new SimpleDateFormat("dd MMM yyyy");
 		DecimalFormat nf = new DecimalFormat("#,##0.00");
+		// quantities and unit values can be finer than a cent
+		DecimalFormat unitFormat = new DecimalFormat("#,##0.00####");
 		Font bold = FontFactory.getFont(FontFactory.HELVETICA_BOLD, 10);
 		Font plain = FontFactory.getFont(FontFactory.HELVETICA, 9);
-		double grandTotal = 0;
+		BigDecimal grandTotal = BigDecimal.ZERO;
 		try {
 			Document document = new Document();
 			PdfWriter.getInstance(document, new FileOutputStream(file));
@@ -53,18 +59,19 @@
 						+ "   " + (order.getCustomer() == null ? "" : order.getCustomer()), bold));
 				PdfPTable table = new PdfPTable(type == 1 ? 4 : 1);
 				table.setWidthPercentage(100);
-				double orderTotal = 0;
+				BigDecimal orderTotal = BigDecimal.ZERO;
 				Vector<OrderLine> lines = order.getOrderLines();
 				if (lines != null) {
 					for (OrderLine line : lines) {
-						double qty = toDouble(line.getQuantity());
-						double unit = toDouble(price ? line.getPrice() : line.getCost());
-						orderTotal += qty * unit;
+						BigDecimal qty = toDecimal(line.getQuantity());
+						BigDecimal unit = toDecimal(price ? line.getPrice() : line.getCost());
+						BigDecimal amount = lineAmount(qty, unit);
+						orderTotal = orderTotal.add(amount);
 						if (type == 1) {
 							table.addCell(new Paragraph(line.getName() == null ? "" : line.getName(), plain));
-							table.addCell(new Paragraph(nf.format(qty), plain));
-							table.addCell(new Paragraph(nf.format(unit), plain));
-							table.addCell(new Paragraph(nf.format(qty * unit), plain));
+							table.addCell(new Paragraph(unitFormat.format(qty), plain));
+							table.addCell(new Paragraph(unitFormat.format(unit), plain));
+							table.addCell(new Paragraph(nf.format(amount), plain));
 						}
 					}
 				}
@@ -74,7 +81,7 @@
 				if (type == 1)
 					document.add(new Paragraph("Total " + nf.format(orderTotal), bold));
 				document.add(new Paragraph(" "));
-				grandTotal += orderTotal;
+				grandTotal = grandTotal.add(orderTotal);
 			}
 			document.add(new Paragraph("Grand total " + nf.format(grandTotal), bold));
 			document.close();
@@ -83,6 +90,27 @@
 			return null;
 		}
 		return file;
+	}
+
+	/**
+	 * The amount of one line in whole cents; half a cent rounds away from zero. This is the only
+	 * place where amounts are rounded, the totals are sums of what it returns.
+	 */
+	static BigDecimal lineAmount(BigDecimal qty, BigDecimal unit)
+	{
+		return qty.multiply(unit).setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Reads a quantity or dollar amount as the decimal number that was entered, without the
+	 * binary error of a double. A value that is not a finite number counts as zero.
+	 */
+	static BigDecimal toDecimal(String in)
+	{
+		double value = toDouble(in);
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			return BigDecimal.ZERO;
+		return BigDecimal.valueOf(value);
 	}
 
 	static double toDouble(String in)
